Asking for more log lines than the current application log holds only ever reaches into the first rolled-over log. If that log is short too, because rollover happened soon after a restart or the rolled file is small, the response simply has fewer lines than requested, although older rolled-over logs still hold the rest. The tail should keep filling from progressively older rolled-over logs, oldest text first in the output, until the requested count is met or no older log exists. How far back it may reach should be bounded and configurable when the JVM starts, just as the default line count is.

Today createJSonFor reads the whole current log into a ring buffer sized to numLines and counts every line it sees. It then subtracts that count from the request. If anything is still missing, it opens getRolledOverLogInputStream(1) once, keeps the last remainingLines lines of it, and prepends them to the output. The return value of that second captureLogLines call is thrown away, so the method never learns whether rolled-over log 1 actually covered the gap. There is no path to log 2 or beyond.

Take a request for 100 lines where the current log has 30 lines, rolled-over log 1 has 50 and rolled-over log 2 has 200. Today the answer is 80 lines: all 50 of log 1 followed by the 30 current ones. The caller asked for 100, and the 20 lines that would complete the tail sit in log 2. The provider already takes an index, so asking for older logs fits the existing contract. The gap lies in createJSonFor alone.

My plan is to turn the single rolled-over read into a loop. It starts at index 1 and requests only what is still missing from each log, then subtracts what each log actually held. It stops when the count is met, when the provider hands back a null stream, or when a maximum number of rolled-over logs has been read. For the example above, log 1 gets a buffer of 70 and contributes 50, leaving 20. Log 2 gets a buffer of 20, reads 200 lines and keeps the last 20. The result is exactly 100 lines: 20 from log 2, 50 from log 1, and 30 from the current log.

Order matters. The existing code appends rolled-over lines before current ones so that the text runs oldest to newest. With several logs, the buffers are filled newest first (log 1, then log 2), so I collect them in a list and append them in reverse index order before the current log's buffer. That keeps the existing invariant that the output reads chronologically, with the current log last.

Stopping on a null stream is the natural end condition. captureLogLines already treats a null stream as zero lines, which suggests the provider probably returns null for a log that does not exist rather than throwing. That still has to be checked for the Tomcat-backed provider at higher indexes. I stop at the first missing log rather than skipping past it, because rolled-over numbering is normally contiguous. Probing further indexes after a gap would only cost extra lookups. For index 1 this changes nothing observable: today a null log 1 contributes zero lines and nothing is appended, and with the loop a null log 1 breaks before any buffer is created, so again nothing is appended.

A cap is needed even though the null check would end the loop in the normal case. A provider that keeps returning streams for arbitrary indexes, or a directory with many old rolls, should not make one request read an unbounded amount of disk. The cap works alongside the line count, which already bounds memory. Each captureLogLines call still streams the entire file, so the cap is what bounds I/O. I considered deriving the cap from numLines, but line counts per file vary too much for that to mean anything. A plain file count is easier to reason about.

The cap is configured the same way as the default line count, through a system property read once when the class loads. The existing static block parses one property inline with a try/catch and an info log. A second copy of that block would be pure duplication, so I pull the parse into a small static helper that takes the property name and a fallback. Both values go through it. The log message text stays as it is, so anyone grepping for it still finds it. The default line count remains 1000 when the property is absent or unparsable, exactly as before.

For the cap I pick a default of 5. It is large enough to cover the short-roll situation that motivates this work, and small enough to bound reading. A negative value from the property is meaningless, so it is logged and replaced by the default. Zero is accepted and disables rolled-over reading entirely, which is a useful switch if someone wants the current log only. Going from reading log 1 to reading up to 5 logs is the behavioural change the task asks for. Everything else, including the failure message on a bad count and the error list, stays untouched.

The cap could be threaded through getApplicationLog as a second argument, but the request handler creates the delegate and passes a single numLines argument. There is no user-facing reason to expose the cap per request. Instead I keep the two-argument createJSonFor with its current signature and have it delegate to a new three-argument overload that takes maxRolledOverLogs. getApplicationLog keeps calling the two-argument form. Anything that calls the protected static method directly, most likely tests, keeps compiling. Tests can also call the three-argument form with an explicit cap without touching system properties, which are awkward to vary once the class is loaded.

Several edge cases need attention. If the current log alone has at least numLines lines, remainingLines is zero or negative, the loop condition fails immediately, and no rolled-over stream is opened, the same as today. If a rolled-over log holds more lines than are still missing, the subtraction drives remainingLines negative and the loop ends, while the ring buffer has kept only the newest remainingLines lines of that log. An empty rolled-over log contributes zero and the loop moves on to the next index. That is correct, because an empty roll does not mean older history is gone. The buffer for each log is created with the positive remainingLines the loop guard has just checked, so CircularFifoBuffer is never asked for a non-positive size.

Other comments have to follow the change. The class header says the method falls back to "the first rolled-over log" and that the default count alone comes from a system property. The comment above remainingLines describes only rolled-over log 1 and its example. The comment in captureLogLines says a missing current log makes createJSonFor take the full count "from the rolled-over log". All three become false or incomplete, so I rewrite them to describe the multi-log walk. The worked example moves to the 30/50/200 case, which shows both the carry-over and the truncation of the older log.

No new imports are required. InputStream, List and ArrayList are already imported, and the provider's getRolledOverLogInputStream result is already passed where an InputStream is expected, so it can be held in an InputStream local. The list holds raw CircularFifoBuffer values, in keeping with the file's existing raw use of that collections class.

A test should pin down several things, using a fake provider whose streams are built from strings. The first is the 30/50/200 example yielding exactly 100 escaped lines, with the last 20 of log 2 first, then all of log 1, then the current log. The second is that a null at index 2 stops the walk and the response is then short, 80 lines in that example. The third is that a cap of 1 reproduces today's behaviour and a cap of 0 returns only current-log lines. The fourth is that the provider is never asked for an index beyond the cap, and never asked for any rolled-over log when the current log already suffices. The fifth is an empty log 1 followed by a populated log 2, which checks that an empty roll does not end the search.

Caller-visible behaviour changes in one way only. When the current log and rolled-over log 1 together fall short, the returned text now includes lines from older rolled-over logs, up to the configured limit, still as JSON-escaped lines ending in an escaped newline. Error handling, the failure message and the contents of getErrorMessages are as before.

@@ -1,10 +1,11 @@
 /*
  * Returns the tail of the application log as JSON-escaped text. getApplicationLog checks the
  * requested line count. createJSonFor gathers the newest lines from the current log and, if that
- * falls short, from the first rolled-over log. captureLogLines streams each source into a
+ * falls short, from rolled-over logs 1, 2 and so on until the count is met, a rolled-over log is
+ * missing or a configured number of them has been read. captureLogLines streams each source into a
  * fixed-size ring buffer. A bad count returns a failure message from the resource bundle instead
  * of log text, and the reasons stay in an instance error list until the next call. The default
- * count comes from a system property read once when the class loads.
+ * count and the rolled-over log limit come from system properties read once when the class loads.
  */
 package com.sl.surveyor.pdr;
 
@@ -30,21 +31,37 @@
 			.getLogger(GetLogsDelegate.class);
 
 	public static final String DEFAULT_LOG_LINES_PROPERTY = "surveyor.default.log.lines";
+	public static final String MAX_ROLLED_OVER_LOGS_PROPERTY = "surveyor.max.rolled.over.logs";
 	private static final int DEFAULT_LOG_LINES_READ;
+	private static final int MAX_ROLLED_OVER_LOGS_READ;
+	private static final int DEFAULT_MAX_ROLLED_OVER_LOGS = 5;
 
 	static {
+		DEFAULT_LOG_LINES_READ = readIntProperty(DEFAULT_LOG_LINES_PROPERTY, 1000);
+		// A negative limit makes no sense, so it is logged and the default kept. Zero is allowed and
+		// turns off reading rolled-over logs.
+		int maxRolledOverLogs = readIntProperty(MAX_ROLLED_OVER_LOGS_PROPERTY, DEFAULT_MAX_ROLLED_OVER_LOGS);
+		if (maxRolledOverLogs < 0) {
+			logger.info("System property '{}' value '{}' is negative, using '{}' instead.",
+					MAX_ROLLED_OVER_LOGS_PROPERTY, maxRolledOverLogs, DEFAULT_MAX_ROLLED_OVER_LOGS);
+			maxRolledOverLogs = DEFAULT_MAX_ROLLED_OVER_LOGS;
+		}
+		MAX_ROLLED_OVER_LOGS_READ = maxRolledOverLogs;
+	}
+
+	private static int readIntProperty(String propertyName, int defaultValue) {
 		// A missing property gives null, which parseInt rejects with NumberFormatException, so the
-		// catch leaves 1000 in place and only logs the problem.
-		String defaultLogLinesFromSystem = System.getProperty(DEFAULT_LOG_LINES_PROPERTY);
-		int defaultValue = 1000;
+		// catch leaves defaultValue in place and only logs the problem.
+		String valueFromSystem = System.getProperty(propertyName);
+		int value = defaultValue;
 		try {
-			defaultValue = Integer.parseInt(defaultLogLinesFromSystem);
+			value = Integer.parseInt(valueFromSystem);
 		}
 		catch(Exception e) {
 			logger.info("Unable to parse System propert '{}' value '{}' to Interger. Error messasge = '{}'", 
-					DEFAULT_LOG_LINES_PROPERTY, defaultLogLinesFromSystem, e.getMessage());
+					propertyName, valueFromSystem, e.getMessage());
 		}
-		DEFAULT_LOG_LINES_READ = defaultValue;
+		return value;
 	}
 
 	/**
@@ -87,21 +104,40 @@
 	protected static String createJSonFor(int numLines,
 			AppLogInputStreamProvider applicationLog)
 			throws IOException {
+		return createJSonFor(numLines, applicationLog, MAX_ROLLED_OVER_LOGS_READ);
+	}
+
+	protected static String createJSonFor(int numLines,
+			AppLogInputStreamProvider applicationLog, int maxRolledOverLogs)
+			throws IOException {
 		StringBuilder logBuilder = new StringBuilder();
 
 		// The ring buffer keeps only the last numLines lines added and evicts the oldest, so a
 		// long log costs memory for the requested tail only.
 		CircularFifoBuffer logBuffer = new CircularFifoBuffer(numLines);
 		int readLines  = captureLogLines(numLines, applicationLog.getInputStream(),  logBuffer);
-		// readLines counts every line in the stream, not just those kept, so the rolled-over log
-		// is read only when the whole current log is shorter than requested. For example, 100
-		// requested with 30 present takes the last 70 lines of rolled-over log 1.
+		// readLines counts every line in the stream, not just those kept, so the rolled-over logs
+		// are read only when the whole current log is shorter than requested. Each rolled-over log
+		// is asked for what is still missing, moving from log 1 to older logs until the count is
+		// met, a log is missing or maxRolledOverLogs logs have been read. For example, 100
+		// requested with 30 present, 50 in rolled-over log 1 and 200 in log 2 takes all of log 1
+		// and the last 20 lines of log 2.
 		int remainingLines = numLines -  readLines;
-		if (remainingLines > 0) {
+		List<CircularFifoBuffer> rollOverBuffers = new ArrayList<>();
+		for (int logIndex = 1; remainingLines > 0 && logIndex <= maxRolledOverLogs; logIndex++) {
+			InputStream rolledOverStream = applicationLog.getRolledOverLogInputStream(logIndex);
+			// A missing log ends the search, since an older one is not expected after a gap.
+			if (rolledOverStream == null) {
+				break;
+			}
 			CircularFifoBuffer rollOverBuffer = new CircularFifoBuffer(remainingLines);
-			captureLogLines(remainingLines, applicationLog.getRolledOverLogInputStream(1), rollOverBuffer);
-			// Rolled-over lines are appended first, so the output runs from oldest to newest.
-			for (Object value : rollOverBuffer.toArray()) {
+			remainingLines -= captureLogLines(remainingLines, rolledOverStream, rollOverBuffer);
+			rollOverBuffers.add(rollOverBuffer);
+		}
+		// Buffers are filled newest first, so they are appended in reverse to keep the output
+		// running from oldest to newest, with the current log last.
+		for (int i = rollOverBuffers.size() - 1; i >= 0; i--) {
+			for (Object value : rollOverBuffers.get(i).toArray()) {
 				logBuilder.append(value.toString());
 			}
 		}
@@ -116,7 +152,7 @@
 		int count = 0;
 		BufferedReader br = null;
 		// A missing stream contributes zero lines, so a missing current log makes createJSonFor
-		// take the full count from the rolled-over log.
+		// take the full count from the rolled-over logs.
 		if(logInputStream == null) {
 			return count;
 		}
